HorizontalListView accepts setSelection calls but ignores them, so a screen cannot open the list on, or move it to, a given entry; the user always has to drag there. Make setSelection bring the view at that adapter position to the left edge, or as close as the end of the list allows. It should work before the first layout, while the list is still empty, and with views of differing widths, and it should stop a running fling. Positions past the end go to the last one; negative positions, or calls without an adapter, do nothing. No selection callback fires.

The gap is plain in the present lines: setSelection overrides the AdapterView method with an empty body. Any caller that asks for a position gets silence, with no scroll, no exception and no hint that the request was dropped. Screens all over the program hand this list an adapter, and several of them switch its scrolling on and off, so being able to open on a chosen entry is a reasonable thing to expect from it.

I want setSelection itself to work instead of adding a second method beside it. It is the name the platform already gives this request, and leaving an inert override next to a working twin would be worse than today. The signature stays as it is, apart from becoming synchronized, which matches resetState, whose signature carries the same modifier.

The main difficulty is that a position only becomes a scroll offset once the widths before it are known, and those are recorded when views are measured. At the time of the call the list may have no size and no children. So setSelection cannot compute anything itself; it stores the position in pendingSelection, and the next layout pass turns it into an offset.

performLayout is the right place for that, after the block that ends with resetRequested = false and before scroller.update(). Coming after the reset means a data change and a jump that arrive together are handled in order: the window is rebuilt from the start, and the jump then replaces the restored scroll position. Coming before the update means the fling is marked finished before anyone asks it for a new x.

The tempting short version is to sum the recorded widths up to the position and assign scrollX. I reject it because positions not yet measured probably carry only a default width. Take a first view of 200 pixels followed by views of 300, and ask for position 4. With 200 assumed everywhere the sum is 800, while the true left edge is 200 + 300 + 300 + 300 = 1100, so the list would stop 300 pixels short.

Instead applySelection walks from position 0, uses the recorded width for anything below rightIndex, and asks the adapter for the rest. It goes on until the chosen position is measured and the views from there on cover the width of the list, or the adapter runs out. That last part matters for the bound: a right limit taken from guessed widths could clamp a legitimate target.

With a width of 1000 and ten views of 300 pixels, setSelection(4) today leaves the list exactly where it was. Under the new lines target becomes 1200, the views at 4 to 7 bring covered to 1200, and the walk stops after position 7. Assuming no centering offset, the content is 3000 wide, getMaxX gives 2000, and scrollX becomes 1200, which puts position 4 on the left edge.

With the same list, setSelection(9) gives a target of 2700, and the smaller of 2700 and 2000 is 2000. The last view then starts 700 pixels in and ends on the right edge, so there is no empty space past the end. setSelection(50) is first limited to position 9 and lands in the same place. A list narrower than the view has a limit of 0 and simply stays put.

Asking the adapter for a view, attaching it, measuring it, recording its width and advancing rightIndex is what the loop in fillRight already does. I move that sequence into appendNextView so that the jump and the ordinary fill cannot drift apart. fillRight keeps its stopping condition, reading rightIndex directly instead of copying it into pos. The bare recycledViews.size() call discards its result, so it does not need to come along.

Freshly appended views have no useful edges until they are placed, and the rest of the pass probably decides by those edges what to recycle. So applySelection calls offsetChildren(0) before it changes scrollX, giving every child its real place at the old scroll position. The normal pass can then treat the jump as one large shift. A jump to the left probably leaves some views attached beyond the right edge until another pass, which is why the method posts requestLayoutTask at its end.

A fling in progress has to lose against an explicit request. applySelection marks the scroller finished and calls endScrolling, so a speed listener is not left believing the list is still racing. I do this after the measuring walk, since recording widths might itself touch the scroller. This relies on update() returning false once the scroller is finished, which is very likely but worth checking.

setSelection posts requestLayoutTask rather than calling requestLayout directly. A listener invoked in the middle of a layout pass may well want to choose a position, and a request swallowed by that pass would leave the jump waiting for some unrelated layout. Posting puts the request after the pass. applySelection also clears pendingSelection before it measures any view or calls endScrolling, so a new request made from a callback is not wiped out.

The request waits while the list has no width or the adapter has no items, so a screen can choose a position first and load its data afterwards. resetState drops it, because a position meant for an earlier adapter means nothing in a new one; callers therefore choose the position after setting the adapter. The position counts adapter views and not tiles, which fits callers that already divide an item index by two before calling getView. The cost is one view built for every unmeasured position passed over, which I accept in return for an exact offset.

Tests should pin the offset with mixed widths, since equal widths would hide the estimating mistake. They should also cover a position near the end, one past the end, a jump back to the left, a call before the first layout, a call on an empty adapter that fills later, and a jump during a fling. One more should check that a negative position and a list without an adapter remain no-ops, and that replacing the adapter forgets an unapplied position.

@@ -5,7 +5,8 @@
  * then turns the change in scrollX into a shift, recycles children that left either edge, asks the
  * adapter for views to fill the gaps, and places the children one after another. Measured widths
  * are kept per adapter position to derive contentWidth and the scroll bounds, with optional
- * centering of content narrower than the view. Listeners hear about taps, speed changes, edge
+ * centering of content narrower than the view. setSelection jumps to an adapter position in the
+ * next layout pass that can measure its way there. Listeners hear about taps, speed changes, edge
  * index changes and scroller completion.
  */
 package jp.talveren.uilib.common;
@@ -159,6 +160,11 @@
      * while keeping the scroll position.
      */
     public boolean resetRequested = false;
+    /**
+     * Adapter position asked for by setSelection, or INVALID_POSITION when there is none. It waits
+     * here until a layout pass has a width and at least one item to work with.
+     */
+    private int pendingSelection = INVALID_POSITION;
     public SpeedListener speedListener;
     public ScrollerFinishListener scrollerFinishListener;
     /**
@@ -321,6 +327,7 @@
     };
     /**
      * Posted after each pass while the scroller runs, so layout passes keep driving the animation.
+     * setSelection and applySelection post it too, to get a pass of their own for a jump.
      * requestLayout's flag folds several posts into one pass.
      */
     public final Runnable requestLayoutTask = new Runnable() {
@@ -434,8 +441,24 @@
         resetState();
     }
 
+    /**
+     * Jumps so that the view at the given adapter position starts at the left edge, or as close to
+     * it as the end of the list allows. Positions past the end mean the last one. Negative
+     * positions, and calls without an adapter, are ignored.
+     *
+     * The position counts adapter views, not tiles, so with two tiles per view item 13 is at
+     * position 6. Only the scroll position changes: no listener is told about a selection. The
+     * jump happens in a later layout pass, and setting another adapter before then cancels it.
+     */
     @Override
-    public void setSelection(int position) {
+    public synchronized void setSelection(int position) {
+        if (adapter == null || position < 0) {
+            return;
+        }
+        pendingSelection = position;
+        // Posted, because a request made by a listener in the middle of a layout pass would be
+        // folded into the pass that is already running.
+        post(requestLayoutTask);
     }
 
     /**
@@ -492,6 +515,12 @@
             resetRequested = false;
         }
 
+        // After a reset, so that a jump wins over the restored position, and before the scroller
+        // is asked for a new one, so that it stops a running fling.
+        if (pendingSelection != INVALID_POSITION && getWidth() > 0 && adapter.getCount() > 0) {
+            applySelection();
+        }
+
         // While update returns true, the scroller's current x becomes the target and its velocity
         // drives the idle or speeding hysteresis.
         if (scroller.update()) {
@@ -702,23 +731,64 @@
     }
 
     public final void fillRight(int x, final int dX) {
-        int pos = rightIndex;
-
         // Appends until the right edge after the shift reaches the view width or the adapter has
         // no more positions.
-        while (x + dX < getWidth() && pos < adapter.getCount()) {
-            View view = adapter.getView(pos, (View) recycledViews.poll(), this);
-
-            recycledViews.size();
-
-            attachView(view, -1);
-            final int viewWidth = view.getMeasuredWidth();
-            x += viewWidth;
-            updateChildWidth(rightIndex, viewWidth);
-
-            rightIndex++;
-            pos = rightIndex;
-        }
+        while (x + dX < getWidth() && rightIndex < adapter.getCount()) {
+            x += appendNextView();
+        }
+    }
+
+    /**
+     * Attaches the view for rightIndex after the last child, records its width and advances
+     * rightIndex. Returns the measured width.
+     */
+    private int appendNextView() {
+        final View view = adapter.getView(rightIndex, (View) recycledViews.poll(), this);
+        attachView(view, -1);
+
+        final int viewWidth = view.getMeasuredWidth();
+        updateChildWidth(rightIndex, viewWidth);
+
+        rightIndex++;
+        return viewWidth;
+    }
+
+    /**
+     * Turns pendingSelection into a scroll position; the rest of the layout pass then treats the
+     * jump as one large shift. Example: width 1000 and ten views of 300 give 1200 for position 4,
+     * and 2000 rather than 2700 for position 9, because the content ends there.
+     */
+    private void applySelection() {
+        final int count = adapter.getCount();
+        final int position = Math.min(pendingSelection, count - 1);
+        pendingSelection = INVALID_POSITION;
+
+        // Positions from rightIndex on may only have a default width recorded, so they are
+        // measured here. Going on until the views from the position onwards cover the list keeps
+        // getMaxX from cutting the jump short because of a wrong guess.
+        int target = 0;
+        int covered = 0;
+        for (int index = 0; index < count && (index <= position || covered < getWidth()); index++) {
+            final int childWidth = index < rightIndex ? (Integer) childWidths.get(index) : appendNextView();
+            if (index < position) {
+                target += childWidth;
+            } else {
+                covered += childWidth;
+            }
+        }
+
+        // Gives the appended views their real edges at the old scroll position, which recycling
+        // and filling go by.
+        offsetChildren(0);
+
+        // Only now, because measuring can start the scroller at the old position.
+        scroller.setFinished(true);
+        endScrolling();
+        scrollX = Math.min(target, getMaxX());
+
+        // A jump to the left can leave views attached beyond the right edge; one more pass
+        // recycles them.
+        post(requestLayoutTask);
     }
 
     /**
@@ -786,10 +856,11 @@
     }
 
     /**
-     * Clears the children, window, widths and centering. pendingAdjust makes the next measured
-     * view size the width list again.
+     * Clears the children, window, widths and centering, and forgets a selection not yet applied.
+     * pendingAdjust makes the next measured view size the width list again.
      */
     public final synchronized void resetState() {
+        pendingSelection = INVALID_POSITION;
         initScroller();
         removeAllViewsInLayout();
 
